In a batch run every observation gets its own set of output files, but there is no single place to compare the runs. To see how delta, epsilon, time or the number of function calls vary across observations, someone has to open each information file one by one. Saving results should optionally add one line per result to a shared, tab-separated table. Each line names the observation, gives the error figures, the counts and the found matrix, and records the tolerance and call limit that run actually used. Existing callers of the save routine must keep working unchanged.

Today saveResults writes each chosen output to its own file, dir/prefix+suffix. The information file, the registered image, the two difference images, the MATLAB matrix, the animation and the grid are all keyed by the prefix. That suits one registration at a time. A batch run over many observations, though, leaves a directory of separate files and no overview. The figures that matter for a comparison (delta, epsilon, elapsed time, iterations, function calls and the found matrix) are already held in fields after showResult and the thread's setters have run. Nothing gathers them across runs.

The controller also holds observationName, which Main sets through setObservationName, but nothing on the saving path reads it. It is the natural label for a row in such a table, so the name Main already supplies finally gets used.

I want the table to be an optional output of saveResults rather than a separate call that Main has to remember. saveResults already takes one flag-and-name pair per output, so an eighth pair, summary and summaryFile, fits the pattern. I cannot simply add two parameters to the existing signature, because Main and probably the window's save action call the sixteen-argument form. So the sixteen-argument method stays with the same parameters and delegates to a new eighteen-argument overload with summary false and a null file name. With the flag off the overload does exactly what the old body did, so existing callers see no difference.

The table file differs from the other outputs in one respect. It is shared by all observations, so it must not carry the prefix. It is resolved as new File(dir, summaryFile). As with the other outputs, a null dir leaves the name alone, so a caller that passes full paths can do the same here. Rows are appended with a FileWriter opened in append mode. The column titles are written first only when the file is new or empty. File.length returns 0 for a file that does not exist, so one test covers both cases. A second observation saved into the same directory then adds a single row under the existing header.

I choose tab as the separator rather than a comma. The numbers go through GlobalParameters.locale and GlobalParameters.doubleFormat, the same pair the existing code uses for printed numbers. If that locale writes a decimal comma, a comma-separated file would break every number into two cells. With tabs it stays readable and still imports cleanly into a spreadsheet. The shared formatting lives in a small formatNumber helper so each cell does not repeat the String.format call.

The row has eighteen cells in the order of a new summaryColumns array, so header and rows cannot drift apart. The cells are the observation name, delta as a percentage, epsilon in pixels, time in seconds, iterations, function calls, tolerance, function call limit, the omega family name, and the nine matrix elements a11 to a33, row by row. Delta is multiplied by 100, so a delta of 0.0123 appears as the formatted 1.23 and matches the percentage the window shows. Epsilon is taken from element 0 of epsResult, the element the rest of the program reports.

When epsResult is null, because the observation was read from a file with no known true transformation, the epsilon cell is left empty, not written as zero. A zero would read as a perfect registration. An empty cell shows up as two adjacent tabs, so the row still has eighteen cells and later columns stay aligned.

If observationName was never set, as is probably the case when saving from the window, the row is named by the prefix passed to saveResults. That prefix is what names the other files of that result, so the row can still be matched to them.

The settings need care. The registration lines show that tol and funcCount are handed to the thread when it starts. A user can change either before saving, and writing the current fields would then record settings the run never used. So I add runTol and runFuncCount, set in both registrationMatrix3x3 and registration next to startTime and from the same values passed to the thread. The table reports those. Tolerance is written with Double.toString rather than the display format. A fixed-decimal format would probably print the default 1e-8 as zero, while Double.toString gives 1.0E-8 and keeps the value exact. The call limit is an integer and is written as is. The omega family is the current omegaTypeNames entry for omegaType, the same family the information file names.

The row string is built before the file is opened. Building it reads foundTransformation.getElement, and when there is no found transformation that fails. Opening first would leave a freshly created file holding only a header. Building first means the failure happens before anything touches the disk. This matches the comment in saveResults that MATLAB and the grid need foundTransformation, and I extend that comment to name the summary row too. A write failure is caught as IOException and reported on standard error with the table's path. It does not abort the rest of the save, since the per-result files have already been written by then.

For an example, take a synthetic observation with delta 0.0123 and epsilon 0.4 pixels, saved with summary on into an empty directory under the file name summary.txt. Today no such table exists. With the change the file gets a header line and one row. The row holds the observation name, the formatted 1.23 and 0.4, the elapsed time, the two counts, 1.0E-8, 500, Polynomials and the nine matrix elements, all separated by tabs. A second observation saved read from a file adds one more line with an empty third cell. Calling the sixteen-argument saveResults gives exactly the same files as today and no table.

Saving the same result twice with summary on adds two identical rows. I consider that acceptable, because the table is a log of saves and deduplicating would mean parsing it back. The path field stays unused by this change. I only document setObservationName so it is clear the name labels the row.

A test should check several things. Two saves into the same table give one header and two rows, each with eighteen tab-separated cells. The epsilon cell is empty when no true transformation was known. The tolerance cell reflects the value at registration start even after setTol changes it. A save with no found transformation leaves no table file behind. The old signature should also be checked to still produce only the prefixed files.

@@ -25,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.DoubleBinaryOperator;
 
@@ -48,6 +50,13 @@
      */
     private static final String[] omegaTypeNames = {"Rotated power functions", "Power functions", "Mixed trigonometric functions", "Trigonometric functions", "Polynomials", "Legendre polynomials"};
 
+    /**
+     * Column titles of the summary table, one row per saved result. The nine matrix columns are
+     * named by row and column, a11 to a33, in row order.
+     */
+    private static final String[] summaryColumns = {"Observation", "Delta error (%)", "Epsilon error (pixels)", "Time (s)", "Iterations", "Function calls", "Tolerance", "Function call limit", "Omega functions",
+        "a11", "a12", "a13", "a21", "a22", "a23", "a31", "a32", "a33"};
+
     private BinaryImageType templateImage;
     private BinaryImageType observationImage;
     private BinaryImageType resultImage;
@@ -97,6 +106,12 @@
      * System.nanoTime at thread start, read by showResult to get the elapsed time.
      */
     private long startTime;
+    /**
+     * The tolerance and evaluation limit the last registration thread was given; the summary
+     * table reports these rather than tol and funcCount, which may have changed since.
+     */
+    private double runTol;
+    private int runFuncCount;
     private double timeResult;
     private double deltaResult;
     /**
@@ -421,6 +436,8 @@
     public void registrationMatrix3x3() {
         // The start time is set before the thread starts so the elapsed time covers the whole run.
         startTime = System.nanoTime();
+        runTol = tol;
+        runFuncCount = funcCount;
         new CalculatingMatrix3x3(templateImage, observationImage, tol, funcCount, this).start();
     }
 
@@ -432,6 +449,8 @@
     public Calculating registration() {
         // The thread is returned so the batch run can join it before reading the result.
         startTime = System.nanoTime();
+        runTol = tol;
+        runFuncCount = funcCount;
         Calculating calculating = new Calculating(templateImage, observationImage, tol, funcCount, this);
         calculating.start();
         return calculating;
@@ -565,7 +584,8 @@
     }
 
     /**
-     * Writes each chosen output to dir/prefix+suffix (with a null dir, prefix+suffix alone).
+     * Writes each chosen output to dir/prefix+suffix (with a null dir, prefix+suffix alone),
+     * without a summary row.
      */
     public void saveResults(String dir, String prefix,
             boolean info, String infoSuffix,
@@ -575,9 +595,28 @@
             boolean matlab, String matlabSuffix,
             boolean animation, String animationSuffix,
             boolean plane, String planeSuffix) {
+        saveResults(dir, prefix, info, infoSuffix, registered, registeredSuffix, redGreen, redGreenSuffix, xor, xorSuffix,
+                matlab, matlabSuffix, animation, animationSuffix, plane, planeSuffix, false, null);
+    }
+
+    /**
+     * Writes each chosen output to dir/prefix+suffix (with a null dir, prefix+suffix alone). With
+     * summary set, one row for this result is also appended to the table dir/summaryFile, which is
+     * shared by all observations and so carries no prefix.
+     */
+    public void saveResults(String dir, String prefix,
+            boolean info, String infoSuffix,
+            boolean registered, String registeredSuffix,
+            boolean redGreen, String redGreenSuffix,
+            boolean xor, String xorSuffix,
+            boolean matlab, String matlabSuffix,
+            boolean animation, String animationSuffix,
+            boolean plane, String planeSuffix,
+            boolean summary, String summaryFile) {
         // new File with a null parent uses the child name alone, so Main's full paths pass through
         // unchanged. Each flag needs its source: the image outputs need showResult to have run,
-        // MATLAB and the grid need foundTransformation, and the animation needs processVectors.
+        // MATLAB, the grid and the summary row need foundTransformation, and the animation needs
+        // processVectors.
         if (info) {
             FileReader.saveTXTFile(new File(dir, prefix + infoSuffix).getPath(), getInfo());
         }
@@ -599,6 +638,9 @@
         }
         if (plane) {
             FileReader.saveFile(new File(dir, prefix + planeSuffix).getPath(), makeGridImageFoundTransformation().getBufferedImage());
+        }
+        if (summary) {
+            appendSummary(new File(dir, summaryFile), prefix);
         }
     }
 
@@ -633,10 +675,66 @@
         return text.toString();
     }
 
+    private static String formatNumber(double value) {
+        return String.format(GlobalParameters.locale, GlobalParameters.doubleFormat, value);
+    }
+
+    /**
+     * One tab-separated row of the summary table for the current result, in the order of
+     * summaryColumns. Tabs keep the columns apart even where the locale writes a decimal comma.
+     *
+     * @param fallbackName names the row when no observation name has been set
+     */
+    private String getSummaryRow(String fallbackName) {
+        ArrayList<String> cells = new ArrayList<String>();
+        cells.add(observationName != null ? observationName : fallbackName);
+        cells.add(formatNumber(deltaResult * 100));
+        // Left empty, not zero, when there was no true transformation to compare against.
+        cells.add(epsResult != null ? formatNumber(epsResult[0]) : "");
+        cells.add(formatNumber(timeResult));
+        cells.add(Integer.toString(iterationsNumber));
+        cells.add(Integer.toString(funcNumber));
+        // Double.toString keeps a small tolerance such as 1e-8 exact, where the display format
+        // might round it to zero.
+        cells.add(Double.toString(runTol));
+        cells.add(Integer.toString(runFuncCount));
+        cells.add(omegaTypeNames[omegaType]);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                cells.add(formatNumber(foundTransformation.getElement(i, j)));
+            }
+        }
+        return String.join("\t", cells);
+    }
+
+    /**
+     * Appends the summary row of the current result to the table, writing the column titles first
+     * when the file is new or empty.
+     */
+    private void appendSummary(File file, String fallbackName) {
+        // The row is built before the file is opened, so a missing result leaves no file holding
+        // only a header.
+        String row = getSummaryRow(fallbackName);
+        // length is 0 for a file that does not exist yet as well.
+        boolean header = file.length() == 0;
+        try (FileWriter writer = new FileWriter(file, true)) {
+            if (header) {
+                writer.write(String.join("\t", summaryColumns) + "\n");
+            }
+            writer.write(row + "\n");
+        } catch (IOException e) {
+            System.err.println("Could not write the summary table " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Names the row of the summary table; without it the row is named by the prefix given to
+     * saveResults.
+     */
     public void setObservationName(String observationName) {
         this.observationName = observationName;
     }
